Once a panel is shown in DOWN or UP mode, nothing can stop its slide-out. The panel posts a delayed slide 20 seconds ahead and keeps no handle to it. If a screen hides the panel on purpose, is torn down, or wants the panel to stay, the slide still runs later. The only case that escapes is a view that happens to be GONE at that moment.

Panels should be able to drop every slide-out that is still waiting, and callers should be able to ask whether one is waiting. All current show behaviour should stay as it is.

Today `showIn` inflates the layout when `canShow` allows it, binds it through `attachView`, adds it to the holder and returns true. In DOWN or UP mode, when `ScreenUtils.shouldAnimate(activity)` agrees, it also builds a `TranslateAnimation` and posts an `AnimationStarter` on a fresh `Handler` with a 20000 ms delay. Both the handler and the runnable are local variables, so they are lost the moment the switch ends. Nothing in the class can take the posted slide back.

That gap shows when a screen is done with a panel before the 20 seconds are up. The comment in the DOWN branch says `AnimationStarter` holds the view weakly and skips a GONE view. So the only way to stop the slide today is to make the view GONE and rely on that check. A view that is INVISIBLE, detached from the holder, or meant to stay pinned still gets animated when the delay runs out. The callback also stays queued on the looper after the activity no longer cares about it. A panel base class whose whole job is to show and then slide away should let its owner stop the sliding part.

The DOWN and UP branches are also near copies of each other. Both have the same handler creation, the same 500 ms duration, the same `AccelerateInterpolator(1.0f)`, the same `SlideListener` and the same `postDelayed`. The only difference is the final Y delta, 1.0f against -1.0f. If I bolt cancellation onto both copies, the bookkeeping doubles and the two branches can drift apart. So I pull the shared work into one private `scheduleSlide(View, float)` that takes the Y delta. The switch shrinks to two calls guarded by the same `shouldAnimate` checks. Every animation parameter stays as it is, and I move the explanatory comment about the 1.0 and -1.0 deltas and the weak reference into the helper.

For cancelling, I keep a single `Handler` field, created lazily the first time a slide is scheduled. I also keep a list of the runnables still pending. I considered keeping only the last posted runnable. But `showIn` can be called more than once on the same panel, and each call adds a new view with its own slide. Remembering one runnable would either leave older slides uncancellable or force the second show to silently cancel the first. That would change what callers get today. A list keeps every scheduled slide independent.

To keep the list from growing without bound, each scheduled slide is wrapped in a small runnable. The wrapper removes itself from `pendingSlides` first and then runs the `AnimationStarter`. Inside that anonymous class, `this` is the wrapper itself, which is exactly the object that was added and posted. After a slide has fired, it is gone from the list. `hasPendingSlide` then reports only slides that really are still waiting.

`cancelSlide` walks the list, calls `removeCallbacks` for each wrapper on the stored handler, and clears the list. It is safe to call at any time. Before any slide has been scheduled the handler is null and the list is empty, so it does nothing. Calling it twice is harmless. It does not touch views that are already mid-animation or already slid out. It only prevents slides that have not started yet, which matches the problem. `hasPendingSlide` is a plain emptiness check, mainly useful to owners and tests.

Keeping one handler instead of a new one per call has one consequence. The handler binds to the looper of the thread that first schedules a slide. Before, each call bound to the looper of its own thread. `showIn` adds views to a holder and builds layouts, so it is probably always called on the UI thread, and the two behave the same there. The list is not synchronised, for the same reason: everything touching it runs on that one thread.

Take a first example: a panel shown in DOWN mode with animation allowed. Today one runnable is posted 20000 ms out, and whatever the owner does short of GONE, the view slides down by its own height after that delay. Under the new code the same runnable is posted with the same delay, and `hasPendingSlide()` is true right after `showIn` returns. If the owner calls `cancelSlide()` at, say, 5 seconds, the callback is removed, `hasPendingSlide()` becomes false, and the view never animates. If the owner does nothing, the wrapper fires at 20 seconds, removes itself, starts the same 500 ms translate, and `hasPendingSlide()` turns false.

A second example is a mode other than DOWN or UP, or `shouldAnimate` returning false. Nothing was scheduled before and nothing is scheduled now. `hasPendingSlide()` is false and `cancelSlide()` is a no-op. The return value of `showIn` is untouched throughout: it is still true whenever a view was inflated and added, and false otherwise.

Subclasses are unaffected. The new public members are instance methods with names the base class did not use before. The three abstract methods and the empty hooks keep their signatures. `EmptyPanel` overrides `showIn` as final, so it probably never schedules anything through this path. For it, `cancelSlide` is simply a no-op. The test `ProgressPanel` only implements the abstract methods and inherits the new behaviour for free. The `shown`, `dismissed` and `host` fields are left alone, since other code in the package may rely on their current meaning.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The class comment also gains a sentence saying the slide is scheduled 20 seconds out and can be withdrawn. The comment above the switch about sliding after 20 seconds stays true. The comment saying the hooks are not called by `showIn` also stays true.

A test should use the existing `ProgressPanel` in DOWN mode with animation allowed. It should assert `hasPendingSlide()` right after `showIn`, call `cancelSlide()`, assert it is false, then advance the main looper past 20 seconds and check that the view has no animation. A second case should let the delay expire without cancelling and check that the animation started and that `hasPendingSlide()` is false afterwards. A third case should show two panels from the same instance and confirm one `cancelSlide()` stops both.

@@ -3,7 +3,9 @@
  * screen after a delay. Subclasses supply canShow, the layout id and attachView. showIn inflates
  * the layout only when canShow is true, lets attachView bind the view, and adds the view to the
  * holder. For DOWN or UP, when ScreenUtils allows it, showIn also posts an AnimationStarter that
- * plays a 500 ms accelerating translate by one view height.
+ * plays a 500 ms accelerating translate by one view height. The slide is scheduled 20 seconds
+ * out; cancelSlide withdraws every slide that has not started yet, and hasPendingSlide reports
+ * whether any is still waiting.
  */
 package com.mivorio.dev622020.app627382;
 
@@ -16,10 +18,15 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SlidePanel {
     boolean shown = false;
     private boolean dismissed = false;
     PanelHost host;
+    private Handler slideHandler;
+    private final List<Runnable> pendingSlides = new ArrayList<Runnable>();
 
     protected abstract boolean canShow();
 
@@ -37,6 +44,25 @@
     }
 
     protected void onReset(Activity activity) {
+    }
+
+    /**
+     * Withdraws every slide-out scheduled by showIn that has not started yet. Views that are
+     * already animating or already slid out are left as they are.
+     */
+    public void cancelSlide() {
+        if (slideHandler != null) {
+            for (Runnable pending : pendingSlides)
+                slideHandler.removeCallbacks(pending);
+        }
+        pendingSlides.clear();
+    }
+
+    /**
+     * Returns true while at least one slide-out scheduled by showIn is still waiting to start.
+     */
+    public boolean hasPendingSlide() {
+        return !pendingSlides.isEmpty();
     }
 
     public boolean showIn(Activity activity, ViewGroup holder, LayoutMode mode) {
@@ -59,42 +85,15 @@
 
                 holder.addView(view);
 
-                Handler handler;
-                TranslateAnimation anim;
-
                 // slide the panel out of view after 20 seconds
                 switch (mode) {
                     case DOWN:
-                        if (ScreenUtils.shouldAnimate(activity)) {
-                            handler = new Handler();
-                            // Y moves from 0 to 1.0 of the view's own height, so the panel slides
-                            // down by exactly its height; UP uses -1.0 to slide up instead.
-                            anim = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 1.0f);
-                            anim.setDuration(500L);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            // AnimationStarter holds the view weakly and skips a GONE view, so a
-                            // panel hidden with GONE before the delay ends never animates.
-                            anim.setAnimationListener(new SlideListener(view));
-                            handler.postDelayed(new AnimationStarter(view, anim), 20000L);
-                        }
+                        if (ScreenUtils.shouldAnimate(activity))
+                            scheduleSlide(view, 1.0f);
                         break;
                     case UP:
-                        if (ScreenUtils.shouldAnimate(activity)) {
-                            handler = new Handler();
-                            anim = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -1.0f);
-                            anim.setDuration(500L);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new SlideListener(view));
-                            handler.postDelayed(new AnimationStarter(view, anim), 20000L);
-                        }
+                        if (ScreenUtils.shouldAnimate(activity))
+                            scheduleSlide(view, -1.0f);
                         break;
                     // Any other mode leaves the panel in place with no animation.
                     default:
@@ -108,4 +107,37 @@
 
         return result;
     }
+
+    /**
+     * Posts a slide of the view by toYDelta of its own height, starting 20 seconds from now. The
+     * slide stays cancellable through cancelSlide until it starts.
+     */
+    private void scheduleSlide(View view, float toYDelta) {
+        if (slideHandler == null)
+            slideHandler = new Handler();
+
+        // Y moves from 0 to toYDelta of the view's own height, so 1.0 slides the panel down by
+        // exactly its height and -1.0 slides it up instead.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(500L);
+        anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        // AnimationStarter holds the view weakly and skips a GONE view, so a panel hidden with
+        // GONE before the delay ends never animates.
+        anim.setAnimationListener(new SlideListener(view));
+
+        final Runnable starter = new AnimationStarter(view, anim);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlides.remove(this);
+                starter.run();
+            }
+        };
+        pendingSlides.add(pending);
+        slideHandler.postDelayed(pending, 20000L);
+    }
 }
